The native ad card layout declares no binding variables, yet `setVariable` reports success for every id. Generic code that checks this result is told the value was applied when it was silently dropped. It should report that nothing was set.

The binding has no variables. It only holds the card and the ad container; the native ad layout is passed on but not kept. `setVariable` ignores both arguments and returns true no matter which id it gets. For data binding, that return value means "this binding accepted the variable". Generic code, such as a shared adapter that binds an item through `setVariable` and fails when the result is false, relies on it. With the current lines, a call like `setVariable(someId, item)` returns true and the item goes nowhere. A layout mix-up, for example binding an item into this ad card by mistake, passes without notice. After the fix the same call returns false for any id, including 0, and for any value, including null. The caller then learns that the variable is not part of this layout.

I considered keeping true for some ids, but the layout declares none, so there is nothing to accept. A plain false is the honest answer. I considered throwing, but that changes the contract of `setVariable`, which is meant to answer and not to fail. The value is still ignored exactly as before, so nothing about the bound views changes.

Callers only construct the binding through the mapper and register its class in a test map. Nothing relies on the old true result, so construction, `invalidateAll`, `executeBindings` and `hasPendingBindings` behave as they do today. The dirty flag handling is untouched. The header comment describes the class's behaviour, so it gains a sentence saying unknown variables are reported as not set. A javadoc on `setVariable` explains why it returns false.

A test should create the binding and check that `setVariable` returns false for an arbitrary id and value. It should also check that `hasPendingBindings` is unaffected by the call, because no flag changes.

@@ -3,6 +3,7 @@
  * (ad_view) becomes the parent's adContainer, slot 1 (native_ad_view) is passed on but not kept,
  * and slot 0 is the card. The dirty flag is set to 1 on construction and on invalidateAll, each
  * time followed by requestRebind, and goes back to 0 once executeBindings runs.
+ * The layout declares no variables, so setVariable reports every id as not set.
  */
 package app.ui;
 
@@ -68,9 +69,15 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returns false so that
+     * generic callers (for example an adapter that checks the result and fails loudly) learn
+     * that the value was not applied, instead of it being dropped silently.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing is stored; the value is ignored for every id.
+        return false;
     }
 
     @Override
